When a rewrite succeeds, the teach-the-agent box is emptied and closed, whatever the user did while waiting. A follow-up instruction typed in the meantime is lost, and a box opened on another row snaps shut. Text typed during the rewrite should survive with its box left as the user has it, and another row's box should stay open. Otherwise a rewrite should finish as it does today.

The request runs inside scope.launch, so there is a gap between submitting and the answer in which the user can keep working. On success the present code ignores that gap: it drops the entry for this id from steerPromptsState and sets steerOpenIdState to null, both unconditionally. That is right if nothing has moved since the submit, and wrong if the user has started a second instruction or gone to teach a different row. The cause is that the success branch has no memory of how things stood when the request started.

So I want to remember two things at submit time, before the busy flags go up: the text held for this row and the id of the open box. On success I compare against them. I could compare the stored text with the prompt argument instead, but that assumes every caller passes exactly what the map holds; if one passes a canned instruction, the field would look edited and never clear. Likewise I compare the open box with the one recorded at submit rather than with the action id, which avoids assuming how that state is keyed. Disabling the field during the rewrite would also prevent the loss, but it makes the user wait, and it does nothing for a box opened on another row.

Take row a1, submitted with "Be brief" while its box is open. If the field reads "Be brief and mention Friday" when the answer arrives, the present lines remove that text and close the box. With the new lines the text differs from what was recorded, so it stays whole and the box stays open, ready to send. If instead the user leaves the a1 text alone and opens b2, today the open id goes from b2 to null; afterwards the a1 prompt is still cleared but b2 stays open. With nothing touched, both versions clear the prompt and close the box.

A few edges need a decision. Differences in surrounding whitespace should not count as a follow-up, so both sides are trimmed. A field emptied during the wait holds nothing worth keeping, so it is treated as finished and the box closes. If the user types a follow-up and then closes the box, I leave it closed and keep the text; reopening it would be intrusive. The reply and the draft are updated in every one of these cases, and the refresh tick still advances. A success that carries no action follows the same rule for prompt and box, so the comment there has to be reworded.

Tests should hold the repository call open, change the state, then let it succeed. They should pin down the extended prompt surviving, the untouched prompt clearing, a trailing space not counting as new text, and b2 staying open. Two things still have to be checked on the screen itself: that the field accepts input during a rewrite, and that the refresh does not reset the stored prompts.

@@ -13,6 +13,9 @@
  * swaps in the new text, the draft follows, the prompt is cleared, the teach-the-agent box collapses and the
  * screen refreshes; on failure the error lands under the prompt and the box stays open to retry. Errors clear
  * on every fresh submit.
+ *
+ * What the user does in the box while the rewrite runs is respected: a follow-up typed in the meantime is kept
+ * and its box is not collapsed, and a box opened on another row stays open.
  */
 internal class SteerSubmitHandler(
     private val action: SecretaryAction,
@@ -41,6 +44,10 @@
         val r = repo ?: run {
             steerErrorsState.value = steerErrorsState.value + (id to "No server configured"); return
         }
+        // Remember the prompt and the open box as they are now, so that on success anything the
+        // user changed during the request can be told apart from what was submitted.
+        val promptAtSubmit = steerPromptsState.value[id].orEmpty().trim()
+        val openIdAtSubmit = steerOpenIdState.value
         busyIdState.value = id; steeringIdState.value = id
         // A fresh submit clears the previous error for this row before the request starts.
         steerErrorsState.value = steerErrorsState.value - id
@@ -50,14 +57,23 @@
             r.steerSecretaryAction(id, prompt.trim()).onSuccess { res ->
                 if (res.success) {
                     val updated = res.action
-                    // A success with no action still clears the prompt and closes the box, but
-                    // leaves the row and draft unchanged.
+                    // A success with no action leaves the row and draft unchanged, but the prompt
+                    // and box below are settled the same way.
                     if (updated != null) {
                         actionsState.value = actionsState.value.map { if (it.id == id) updated else it }
                         draftsState.value = draftsState.value + (id to updated.text)
                     }
-                    steerPromptsState.value = steerPromptsState.value - id
-                    steerOpenIdState.value = null
+                    // Text that changed during the request is a follow-up the agent has not seen.
+                    // An emptied field is not one, so it finishes like an untouched prompt.
+                    val promptNow = steerPromptsState.value[id].orEmpty().trim()
+                    val hasFollowUp = promptNow.isNotEmpty() && promptNow != promptAtSubmit
+                    if (!hasFollowUp) {
+                        steerPromptsState.value = steerPromptsState.value - id
+                        // Collapse only the box that was open at submit, not one opened since.
+                        if (steerOpenIdState.value == openIdAtSubmit) {
+                            steerOpenIdState.value = null
+                        }
+                    }
                     // Refresh so the screen reflects the rewritten reply.
                     refreshTickState.value = refreshTickState.value + 1
                 } else {
